Code that needs several bitmap descriptors at once, such as a legend of coloured markers or a group of icon resources, has to call the factory delegate one item at a time and gather the results itself. That loop gets rewritten at every call site, and the result order depends on each caller getting it right. The delegate client should be able to turn a list of asset names, marker hues or resource ids into descriptors in one call. Results should come back in input order, and the wire protocol to the receiving side must stay exactly as it is.

Every public method of this proxy handles at most one value. `fromAsset` writes one string and runs transaction 2. `defaultMarker(float hue)` writes one float and runs transaction 5. `fromResource` writes one int and runs transaction 1. Each then reads a strong binder from the reply, wraps it with `IObjectWrapper.Stub.asInterface`, recycles the reply and returns one wrapper. A caller that wants ten hues or ten resource ids writes its own loop and its own result array. Nothing here stops it from mismatching indexes or calling the wrong overload, such as `defaultMarker()` instead of `defaultMarker(float)`.

I want batch forms for the three inputs that commonly come in sets: asset names, marker hues and resource ids. Each takes varargs, so both an existing array and a literal list of values work. Each returns an `IObjectWrapper[]` of the same length, where position i holds the wrapper for input i.

Another approach would be new transaction codes that carry a whole array in one parcel. That would save round trips, but the header comment says the codes run 1 to 8 and must agree with the receiving side. A new code would be a protocol change the stub and the remote service would both need to understand, and I must not alter that. So each batch method loops over the existing single-item method. The parcels, codes and reply handling stay those of `fromAsset`, `defaultMarker(float)` and `fromResource`, and the only new behaviour is ordering and collecting. Reusing the single-item methods also means the reply is recycled after every element, as it is now.

I am adding the methods to the proxy class itself, not to `BitmapDescriptorFactoryDelegate`. Changing the interface would force every implementer to change, and the only caller I know of simply constructs the proxy from the stub's `asInterface`. That call does not change. Callers holding the concrete proxy type can use the batch forms, and the interface contract stays as it is.

Take two examples. Today, getting markers for hues 0 and 120 means two separate `defaultMarker(float)` calls and a hand-built array. With the new method, `defaultMarkers(0f, 120f)` runs two code 5 transactions, first with 0.0 and then with 120.0, and returns a two-element array with the 0-hue wrapper at index 0. `fromResources(7, 9)` runs code 1 with 7 and then code 1 with 9, and returns a two-element array in that order. An empty call such as `fromAssets()` allocates a zero-length array and sends no transaction at all, which is what a caller would expect.

Edge cases: a null array passed explicitly fails on `.length` with a NullPointerException before any transaction, much as a bad argument would fail today. I am not adding a special guard for it. A null element inside a string array is passed straight to `fromAsset`, which writes it with `writeString`, the same as a single call with null. If a transaction throws partway through, the exception propagates and the wrappers already obtained are dropped. The batch call is not atomic, and I will say in the Javadoc that elements run one at a time in order, so nobody assumes otherwise. Hues are passed through untouched, as `defaultMarker(float)` does.

The header comment currently says each method sends its single argument and that codes are one per method. Once the batch helpers exist that is no longer accurate, so I reword it to speak of interface methods and add a sentence saying the batch helpers run one such transaction per element, in order, and return a new array of the same length. The rest of that paragraph stays true.

A test should use a fake binder that records transaction codes and arguments. It should check that `defaultMarkers(0f, 120f)` produces codes 5 and 5 with floats 0.0 then 120.0, and that `fromResources(7, 9)` produces codes 1 and 1 with 7 then 9. It should check that `fromAssets` sends code 2 per name, that each result index matches its input, and that an empty call produces no transactions and an empty array.

@@ -1,8 +1,10 @@
 /*
- * Client side of the bitmap descriptor factory binder interface. Each method fills a request
- * parcel with its single argument, runs one transaction with a fixed code, reads a strong binder
- * from the reply, wraps it with IObjectWrapper.Stub.asInterface, recycles the reply and returns
- * the wrapper. Codes run 1 to 8, one per method, and must agree with the receiving side.
+ * Client side of the bitmap descriptor factory binder interface. Each interface method fills a
+ * request parcel with its single argument, runs one transaction with a fixed code, reads a strong
+ * binder from the reply, wraps it with IObjectWrapper.Stub.asInterface, recycles the reply and
+ * returns the wrapper. Codes run 1 to 8, one per interface method, and must agree with the
+ * receiving side. The batch helpers fromAssets, defaultMarkers and fromResources run one such
+ * transaction per element, in order, and return the wrappers in a new array of the same length.
  */
 package app;
 
@@ -37,6 +39,18 @@
     return wrappedObject;
   }
 
+  /**
+   * Converts several assets in one call. Runs one code 2 transaction per name, in array order,
+   * and returns the wrappers at matching positions. An empty array sends nothing.
+   */
+  public IObjectWrapper[] fromAssets(String... assetNames) {
+    IObjectWrapper[] wrappedObjects = new IObjectWrapper[assetNames.length];
+    for (int i = 0; i < assetNames.length; i++) {
+      wrappedObjects[i] = fromAsset(assetNames[i]);
+    }
+    return wrappedObjects;
+  }
+
   @Override
   public IObjectWrapper defaultMarker(float hue) {
     Parcel parcel = newParcel();
@@ -46,6 +60,18 @@
     IObjectWrapper wrappedObject = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
     parcel.recycle();
     return wrappedObject;
+  }
+
+  /**
+   * Builds a default marker for each hue. Runs one code 5 transaction per hue, in array order,
+   * and returns the wrappers at matching positions. An empty array sends nothing.
+   */
+  public IObjectWrapper[] defaultMarkers(float... hues) {
+    IObjectWrapper[] wrappedObjects = new IObjectWrapper[hues.length];
+    for (int i = 0; i < hues.length; i++) {
+      wrappedObjects[i] = defaultMarker(hues[i]);
+    }
+    return wrappedObjects;
   }
 
   @Override
@@ -89,6 +115,18 @@
     return wrappedObject;
   }
 
+  /**
+   * Converts several resources in one call. Runs one code 1 transaction per id, in array order,
+   * and returns the wrappers at matching positions. An empty array sends nothing.
+   */
+  public IObjectWrapper[] fromResources(int... resourceIds) {
+    IObjectWrapper[] wrappedObjects = new IObjectWrapper[resourceIds.length];
+    for (int i = 0; i < resourceIds.length; i++) {
+      wrappedObjects[i] = fromResource(resourceIds[i]);
+    }
+    return wrappedObjects;
+  }
+
   @Override
   public IObjectWrapper fromPath(String path) {
     Parcel parcel = newParcel();
